Submitting one pending structured-deposit transaction for authorisation means copying four values out of the chosen authorisation list entry: transactionId, needSign, timeStamp and nanos. Today the request only has six separate setters, so every caller repeats that copy by hand. Nothing tells a caller which of those values is still unset before the request goes out, and an unset value is silently left out of it. The request should accept a list entry directly, using the keys the list already uses. It should also report which transaction values are still missing. Filling it field by field must keep working exactly as today.

The request class has one job. It holds six strings and turns them into the JSON body of EntFinAuthSubmit. serialJsonObject builds a new JSONObject and calls putOpt for transactionId, needSign, timeStamp, nanos, authType and token in that order. Because putOpt skips null, a field whose setter was never called is missing from the body rather than sent as an empty string. The comment above the fields points out that the first four keys match the keys MABIIAuthListResult reads from a list entry. That is the whole link between the list and the submit request today, and it is only a remark: the code does nothing with it.

In practice the caller that builds this request copies its own six values into the six setters one by one. Whoever gets those values from a chosen list entry has to read four keys out of the entry and feed them in again. Each such place can make its own mistakes. It might read the wrong key, or read a numeric timeStamp or nanos in a way that changes its text. It might also keep a value from a previously chosen entry when the new entry lacks that key.

The second gap is quieter. A missing transactionId or timeStamp does not fail anywhere in this class. It just vanishes from the body because of putOpt. The class has no way to ask which of the transaction values are still null before the call is made. So the only sign of an incomplete request is whatever the server answers.

I want to add two things. The first copies the four transaction fields from a list entry in one step. It is offered both as a public method, setFromAuthListEntry, and as a constructor that takes the entry. The second is getMissingEntryKeys, which names the transaction keys whose fields are still null. authType and token are not part of a list entry; they come from the user's authentication step. So both new operations deliberately leave those two alone, and the constructor's comment says they still have to be set.

For the key set I add a private ENTRY_KEYS array built from the existing constants TRANSACTIONID, NEEDSIGN, TIMESTAMP and NANOS, in the same order serialJsonObject uses. The copy and the check then both loop over that array instead of repeating four blocks each. Reusing the constants keeps the entry keys and the request keys the same strings, which is exactly the equality the field comment relies on. Mapping a key to its field goes through two small private helpers with plain if/else chains on equals. I do not use a string switch because nothing in the file suggests the build allows it, and the chain is just as clear for four cases. The setter helper calls the existing public setters, so any later change to a setter applies to entry copies as well.

Reading the entry, I use isNull followed by optString. In org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL. So one test covers both ways a value can be missing. optString turns a present value into its string form. This matters because the list probably delivers timeStamp and nanos as numbers. An entry with "timeStamp": 1700000000000 and "nanos": 123 gives the strings "1700000000000" and "123", the digits the request would carry if a caller had typed them into the setters.

An absent or null key clears the field to null; it does not keep the old value. This way one request object can be refilled from a second entry without carrying a nanos from the first one into a submit for another transaction. A null entry clears all four fields for the same reason and does not throw. The cleared field then shows up in getMissingEntryKeys and is left out by putOpt, which matches how a never-set field behaves today.

Take an example under the present lines. A caller that only has the entry above must call four setters itself. If it forgets setNanos, the body holds transactionId, needSign and timeStamp and no nanos, with no warning. Under the new lines, new MABIIEntFinAuthSubmitParams(entry), followed by setAuthType and setToken, yields all six keys. getMissingEntryKeys returns an empty list.

Now take an entry with transactionId "T1", needSign "0" and timeStamp 1700000000000 but no nanos. After setFromAuthListEntry the fields are "T1", "0", "1700000000000" and null. getMissingEntryKeys returns a one-element list holding "nanos", and serialJsonObject leaves nanos out just as before. The caller can now see the gap before submitting.

The list that getMissingEntryKeys returns is wrapped with Collections.unmodifiableList. Callers cannot mistake it for something that feeds back into the request. It keeps the ENTRY_KEYS order, so messages built from it read in request order. That needs ArrayList, Collections and List from java.util, added as imports next to the existing JSONObject import.

Adding a constructor with an argument means the implicit no-argument constructor disappears. The existing caller uses new MABIIEntFinAuthSubmitParams() and must keep compiling, so I declare an explicit empty no-argument constructor as well. The base class must already have an accessible no-argument constructor, since the implicit one compiles today. Both new constructors therefore chain to it without change.

serialJsonObject itself stays untouched: same keys, same order, same putOpt handling of null, a fresh object per call. isConversationId, getMethod and getID are not affected. The existing setters keep their signatures and behaviour. The only comments that would become incomplete are the header, which lists what the class can do, and the two notes about filling fields and about putOpt. I extend those to mention copying from an entry and the fact that a key missing from the entry also ends up left out.

A test should check five things. First, that an entry with string and numeric values fills the four fields and produces those exact strings in serialJsonObject. Second, that JSONObject.NULL and an absent key both clear a field that was set before. Third, that authType and token survive setFromAuthListEntry unchanged. Fourth, that getMissingEntryKeys lists the missing keys in request order and is empty once all four are set. Fifth, that a null entry clears all four without an exception. A last case should confirm that the plain no-argument path still produces an empty JSON object when nothing is set.

@@ -1,14 +1,21 @@
 /*
  * Builds the request that submits one pending structured-deposit transaction for authorisation.
- * The setters fill six string fields. serialJsonObject copies them under the keys transactionId,
- * needSign, timeStamp, nanos, authType and token, leaving out any field still null. Unlike the
- * list request, isConversationId reports true.
+ * The setters fill six string fields; the four that describe the pending transaction can also be
+ * copied in one step from an entry of the authorisation list, either through the constructor that
+ * takes the entry or through setFromAuthListEntry. serialJsonObject copies the fields under the
+ * keys transactionId, needSign, timeStamp, nanos, authType and token, leaving out any field still
+ * null. getMissingEntryKeys names the transaction fields that are still null. Unlike the list
+ * request, isConversationId reports true.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 结构性存产品交易提交 对应的 Params
@@ -49,6 +56,10 @@
      */
     private static final String TOKEN = "token";
     /**
+     * 待授权交易列表条目中描述交易的字段，顺序与请求中的顺序一致
+     */
+    private static final String[] ENTRY_KEYS = {TRANSACTIONID, NEEDSIGN, TIMESTAMP, NANOS};
+    /**
      * 接口是否需要动态参数
      * 需要则为true，不需要则为false
      */
@@ -57,7 +68,7 @@
     /**
      * transactionId, needSign, timeStamp and nanos use the same keys that MABIIAuthListResult
      * reads from a list entry. Values taken from a chosen entry can therefore go to these setters
-     * unchanged.
+     * unchanged, or the whole entry can be handed to setFromAuthListEntry.
      */
     private String transactionId;
     private String needSign;
@@ -67,7 +78,25 @@
     private String token;
 
     /**
-     * putOpt skips a null value, so a setter that was never called leaves its key out instead of
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public MABIIEntFinAuthSubmitParams() {
+    }
+
+    /**
+     * Creates a request whose transaction fields are copied from one authorisation list entry.
+     * authType and token stay null and still have to be set.
+     *
+     * @param entry<br>
+     *           待授权交易列表条目
+     */
+    public MABIIEntFinAuthSubmitParams(JSONObject entry) {
+        setFromAuthListEntry(entry);
+    }
+
+    /**
+     * putOpt skips a null value, so a setter that was never called, or an entry key that was
+     * absent or JSON null when setFromAuthListEntry ran, leaves its key out instead of
      * sending an empty string. An empty string that was set explicitly is sent as it is. Each call
      * builds a fresh object from the current field values.
      */
@@ -101,6 +130,26 @@
     }
 
     /**
+     * Copies transactionId, needSign, timeStamp and nanos from one entry of the authorisation
+     * list, read under the same keys the request sends them with. A present value is converted
+     * to its string form, so a numeric timeStamp or nanos is sent as its digits. A key that is
+     * absent or JSON null clears its field, so nothing from an earlier entry is carried over.
+     * authType and token are not touched.
+     *
+     * @param entry<br>
+     *           待授权交易列表条目；为null时四个字段全部清空
+     */
+    public void setFromAuthListEntry(JSONObject entry) {
+        for (String key : ENTRY_KEYS) {
+            String value = null;
+            if (entry != null && !entry.isNull(key)) {
+                value = entry.optString(key);
+            }
+            setEntryValue(key, value);
+        }
+    }
+
+    /**
      * @param transactionId<br>
      *           待授权交易流水号
      */
@@ -148,4 +197,45 @@
         // The token is stored and sent exactly as given; nothing here checks its format or length.
         this.token = token;
     }
+
+    /**
+     * Names the transaction keys whose field is still null and would therefore be left out of
+     * the request, in the order the request lists them. authType and token are not checked.
+     *
+     * @return 尚未赋值的交易字段名；全部已赋值时为空列表
+     */
+    public List<String> getMissingEntryKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ENTRY_KEYS) {
+            if (getEntryValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private String getEntryValue(String key) {
+        if (TRANSACTIONID.equals(key)) {
+            return transactionId;
+        } else if (NEEDSIGN.equals(key)) {
+            return needSign;
+        } else if (TIMESTAMP.equals(key)) {
+            return timeStamp;
+        } else if (NANOS.equals(key)) {
+            return nanos;
+        }
+        return null;
+    }
+
+    private void setEntryValue(String key, String value) {
+        if (TRANSACTIONID.equals(key)) {
+            setTransactionId(value);
+        } else if (NEEDSIGN.equals(key)) {
+            setNeedSign(value);
+        } else if (TIMESTAMP.equals(key)) {
+            setTimeStamp(value);
+        } else if (NANOS.equals(key)) {
+            setNanos(value);
+        }
+    }
 }
